The toolbar above the home list is meant to shrink back whenever a touch ends, but it does so only when the coordinator itself sees the finger lift. If the list takes over the drag, or the touch is cancelled, the toolbar stays where it was. A collapse also keeps running under a finger that lands on the list, a second lift starts another one on top of it, and a lift on an already collapsed toolbar still animates. A removed toolbar also stays the target. Collapse reliably after every list touch, once at a time, on the toolbar currently in the layout.

The collapse has a single trigger today: ACTION_UP inside onInterceptTouchEvent. That callback runs only while the coordinator is still allowed to look at the touch stream. Once a RecyclerView really scrolls under the finger, it asks its parents not to intercept, and from then on the coordinator's interception step is skipped for the rest of the gesture. The lift goes to the list alone, so a toolbar that is tall at that moment stays tall. ACTION_CANCEL is not handled either, so a gesture that ends that way leaves the toolbar alone as well.

The second weakness is that nothing checks for a collapse already in progress. Every lift that finds a live view builds a new ValueAnimator from the current height to BehaviorConfig.collapsedHeight and overwrites heightAnimator with it. The earlier animator is neither cancelled nor reachable through the field any more, so both write heights to the same view until the first one is done. Nothing stops a collapse when a new touch begins, so the content moves under a finger that has just landed on the list.

Take a collapsed height of 180 px and a toolbar at 300 px. A lift starts a run from 300 to 180. If a finger taps the list when the height is 240, the present code lets the run continue during the press, and the lift starts a second run from whatever height has been reached by then. With the new code the touch on the list stops the run at 240, the toolbar holds still while the finger is down, and the lift starts one run from 240 to 180.

The same numbers show the idle case. With the toolbar resting at 180, a tap today creates an animator from 180 to 180 and keeps it going for the full 200 ms, although nothing can visibly move. Comparing the height with the collapsed height first means that tap does nothing. I test for equality and not for greater than, because a toolbar that is shorter than the collapsed height is animated up to it today, and I want that to stay. One side effect goes away with the empty run: a toolbar that merely happens to measure 180 no longer gets that number written into its layout params.

For the missing trigger I want a signal that the list gives at the end of every touch, whoever owns the stream. Nested scrolling provides it. A RecyclerView starts a touch-type nested scroll when the finger goes down and stops it on both lift and cancel, and the coordinator forwards both to the behaviors. Accepting the start and collapsing on the stop covers the drag that the list has taken over, the cancelled gesture and the plain tap.

I consider handling ACTION_DOWN and ACTION_CANCEL in onInterceptTouchEvent instead, since the method is already there. It is the weaker choice. Stopping the run on ACTION_DOWN is only safe if an end event is sure to follow, and that is exactly what this callback cannot promise, so a toolbar could be left frozen halfway. The coordinator also sends synthetic cancel events to its behaviors to reset them, so a cancel seen there does not reliably mean that a finger has left. Start and stop of a nested scroll come as a pair, so whatever the start interrupts, the stop picks up again.

The ACTION_UP trigger has to stay, because a touch that begins on some other child never starts a nested scroll on the list. The consequence is that one lift on the list can ask for the collapse twice: first through interception, then through the stop. The shared collapse method therefore leaves a running animator alone. Cancelling and restarting would also converge, but it would reset the 200 ms for no benefit.

What I accept must be narrow. The scroll has to come from the list this behavior is attached to, it has to be vertical, and it has to be of type TYPE_TOUCH. The type matters because a fling is a separate nested scroll of the non-touch kind, and the list stops it when a finger lands during the fling. If that stop counted, the collapse would begin right when the finger arrives, which is the opposite of what is wanted.

Then there is the toolbar that goes away. The first dependency seen is held by a weak reference, but weak only means it may be collected, not that it is forgotten on removal. If a screen swaps its toolbar while something else still holds the old one, the lift goes on resizing a view that is no longer on screen. The animator's update listener captures the view as well, so the field can itself keep it reachable. Overriding onDependentViewRemoved lets me cancel the run, clear the animator field and drop the reference, but only if the removed view is the one held. The replacement is then picked up at its next change.

Accepting the scroll has one consequence outside this class. If the coordinator sits inside another nested scrolling parent, that parent may have been receiving the list's touch scrolls because nobody in the coordinator wanted them, and now the coordinator takes them. That is probably not the case on this screen, but it still has to be checked, as does any other behavior that resizes the toolbar when a scroll stops. The behavior consumes no scroll distance, so the list itself scrolls as before.

The interception method keeps returning the default result and keeps its debug line, so it still claims no touches. The class comment speaks of ACTION_UP as the only trigger and has to describe the new rules.

A test should pin down five things: a touch scroll stop at 300 ends at 180; a lift followed by a stop leaves the same animator instance running; a touch start at 240 halts the height there; a lift at 180 creates no animator; and after the held toolbar is removed, a lift no longer touches it. A non-touch start should be refused and leave a running collapse undisturbed.

@@ -2,9 +2,10 @@
  * Places a RecyclerView below the tagged toolbar view in a CoordinatorLayout and shrinks that
  * toolbar back when a touch ends. Each time the toolbar changes, the list's top padding becomes
  * the toolbar height minus dp20, so content starts just under it. The first dependency seen is
- * held through a weak reference, so the touch handler can reach it without keeping it alive. On
- * ACTION_UP the toolbar's height is animated to the collapsed height over 200 ms, and each step
- * changes the dependency, which calls the padding update again.
+ * held through a weak reference until it is removed from the layout. When a finger lifts, or a
+ * touch on the list ends in any other way, the toolbar's height is animated to the collapsed
+ * height over 200 ms, and each step changes the dependency, which calls the padding update again.
+ * Only one such animation runs at a time, and touching the list stops it until that touch ends.
  */
 package com.dallevex.fig.home.host.behavior;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.duowan.ark.app.BaseApp;
@@ -73,13 +75,33 @@
     }
 
     @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, RecyclerView child, View dependency) {
+        // Forgetting the removed toolbar lets onDependentViewChanged take up its replacement.
+        if (dependentView != null && dependentView.get() == dependency) {
+            cancelCollapse();
+            dependentView = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, RecyclerView child, MotionEvent ev) {
-        // Only the finger lift acts here; down and move events go straight to the default
-        // handling.
+        // Only the finger lift acts here. It does not arrive once the list has taken over the
+        // drag; onStopNestedScroll covers that case.
         if (ev.getAction() == MotionEvent.ACTION_UP){
+            collapseToolbar();
+        }
+        KLog.debug(TAG,"MotionEvent:" + ev.getAction());
+        // The default result is returned, so this behavior does not claim the touch stream.
+        return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    private void collapseToolbar() {
+        // One lift can arrive both as ACTION_UP and as the end of the list's scroll, so a
+        // collapse that is already running is left to finish.
+        if (heightAnimator == null || !heightAnimator.isRunning()) {
             if (dependentView != null) {
                 View view = dependentView.get();
-                if (view != null) {
+                if (view != null && view.getHeight() != BehaviorConfig.collapsedHeight) {
                     int dependentViewHeight = view.getHeight();
                     heightAnimator = ValueAnimator.ofInt(dependentViewHeight, BehaviorConfig.collapsedHeight);
                     heightAnimator.addUpdateListener(animation -> {
@@ -98,13 +120,39 @@
                 }
             }
         }
-        KLog.debug(TAG,"MotionEvent:" + ev.getAction());
-        // The default result is returned, so this behavior does not claim the touch stream.
-        return super.onInterceptTouchEvent(parent, child, ev);
     }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, RecyclerView child, MotionEvent ev) {
         return super.onTouchEvent(parent, child, ev);
     }
+
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, RecyclerView child, View directTargetChild,
+                                       View target, int axes, int type) {
+        // Flings are a separate, non-touch scroll. The list stops them when a finger lands, which
+        // must not count as the end of a touch.
+        boolean touchOnList = target == child
+                && type == ViewCompat.TYPE_TOUCH
+                && (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (touchOnList) {
+            // The toolbar holds still under the finger; onStopNestedScroll resumes the collapse.
+            cancelCollapse();
+        }
+        return touchOnList;
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout parent, RecyclerView child, View target, int type) {
+        // Called only for scrolls accepted above, on a lift as well as on a cancelled touch.
+        collapseToolbar();
+    }
+
+    private void cancelCollapse() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            // The update listener captures the toolbar, so the animator is not kept.
+            heightAnimator = null;
+        }
+    }
 }
